When a banner fails to load, the cleanup does not stick to the banner that failed. A failure reported twice for the first banner tears down its replacement, and clearing the container throws away any other view the host placed there. A LARGE banner that fails is left in the container, and so is a banner whose ads have been destroyed.

A failure should affect only the banner it belongs to, at most once. Dead banners should leave the container, and everything else in it should stay. Still retry once with LARGE, and keep a LARGE banner that has already loaded.

The listener in `createAd` is written as if there were only ever one banner. It is attached to the banner just created, but its callbacks read the `banner` property, which holds whichever banner was created last. As soon as the LARGE retry exists, the first banner's listener and the property no longer refer to the same object, and anything the old listener does lands on the new banner.

The clearest case is a first banner, call it A, whose failure callback fires twice. Today each call passes the size check, since A is not LARGE, and each launches a coroutine. The first destroys A, empties the container and creates LARGE banner B, so `banner` is now B. The second then runs `banner?.let { IronSource.destroyBanner(it) }` on B, which may be loading fine, empties the container again and creates a third banner C. With the listener bound to its own `newBanner`, the second coroutine compares `banner`, now B, with A, finds they differ and returns. B stays and no C is requested. I can't tell from here whether the SDK really reports a failure twice, but the class should not depend on it never doing so.

The second weakness is `adContainer.removeAllViews()`. The container is handed in by the caller, and this class adds one view to it. Suppose it holds a caption and A. After A fails today, the caption disappears with A and only B is left. Removing just the failed view leaves the caption and B. The same applies if two instances ever share a container, because one instance's failure would wipe the other's banner from the screen. A caller that counted on a failure to sweep out its own views would notice the difference, but I see that sweep as a side effect and not something the class promises.

The third is what happens when no retry follows. A failed LARGE banner returns at once from the callback, so it stays attached and undestroyed until `destroyAd` is called. `destroyAd` in turn destroys the banner but never detaches it, so a dead view remains in the caller's layout. `InterviewFragment` keeps an instance and calls `destroyAd` on it, so that path is in real use. If its layout outlives the ad, which I have not checked, the leftovers would probably pile up.

All of these need the same operation: destroy one given banner, detach it, and forget it if it is the current one. I put that in a private `discardBanner`. It finds the container through the view's `parent`, because `destroyAd` receives no container and I do not want to store one or change the constructor just for this. A banner with no parent is simply not detached. That needs the `ViewGroup` import. Clearing `banner` also makes the identity check work for LARGE: after the first failure the property is null, so a repeated one finds no match and does nothing.

I considered a flag saying that a retry has already happened. It would stop the third banner, but the callbacks would still act on the wrong object, and the LARGE cleanup would need a condition of its own. Comparing identities covers both sizes with one check. The check has to sit inside the coroutine and not before the launch, because two callbacks can both arrive before the first coroutine has run, and at that moment both would still see A as current.

Discarding a failed LARGE banner carries one risk. If a failure can arrive after the banner has already loaded, perhaps from a later refresh, the present early return leaves the visible ad alone, and I must not start removing it. The listener therefore remembers that its banner has loaded and returns early for a LARGE one in that state. For the first banner I keep what happens now: a failure replaces it with LARGE whether or not it loaded before.

`banner` is a public property, and it now becomes null after a discard where it used to keep pointing at a destroyed view. It is already nullable, so code reading it still compiles, and its comment needs to say so. I keep the local `newBanner` nullable too, since the code already treats the result of `createBanner` that way. The comment on `destroyAd` mentions container clears, which also stops being accurate.

Tests should capture the listener and drive it by hand. Two failures on the first banner should give exactly one LARGE banner, still attached and not destroyed. A failure with another view in the container should leave that view there. A LARGE failure before loading should leave no banner attached, while one after loading should change nothing. Finally, `destroyAd` should detach the current banner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -18,6 +19,7 @@
 
     /**
      * Holds only the most recently created banner, and destroyAd destroys only that one.
+     * It is null once that banner has been discarded.
      */
     var banner: IronSourceBannerLayout? = null
 
@@ -30,28 +32,34 @@
     }
 
     private fun createAd(activity: Activity, adContainer: FrameLayout, bannerSize: ISBannerSize) {
-        banner =
-            IronSource.createBanner(activity, bannerSize)
+        val newBanner: IronSourceBannerLayout? = IronSource.createBanner(activity, bannerSize)
+        banner = newBanner
 
         // Add the banner to the ad container
-        adContainer.addView(banner)
+        adContainer.addView(newBanner)
 
-        // Set the banner's listener to react to load results
-        banner?.bannerListener = object : BannerListener {
+        // Set the banner's listener to react to load results of this banner only
+        newBanner?.bannerListener = object : BannerListener {
+            private var adLoaded = false
+
             override fun onBannerAdLoaded() {
-                banner?.visibility = View.VISIBLE
+                adLoaded = true
+                newBanner?.visibility = View.VISIBLE
             }
 
             // A failed first banner is replaced by one LARGE banner in the same container; a
-            // failed LARGE banner is not retried.
+            // failed LARGE banner is discarded without a retry, unless it already shows an ad.
             override fun onBannerAdLoadFailed(error: IronSourceError) {
-                if (bannerSize == ISBannerSize.LARGE) return
-                // Clear the ad container on the main thread
+                if (bannerSize == ISBannerSize.LARGE && adLoaded) return
+                // Touch the ad container on the main thread
                 coroutineScope.launch {
-                    banner?.let { IronSource.destroyBanner(it) }
-                    adContainer.removeAllViews()
-                    // Retry to load the banner ad with the large size
-                    createAd(activity, adContainer, ISBannerSize.LARGE)
+                    // This banner was already discarded or replaced by an earlier failure
+                    if (banner !== newBanner) return@launch
+                    newBanner?.let { discardBanner(it) }
+                    if (bannerSize != ISBannerSize.LARGE) {
+                        // Retry to load the banner ad with the large size
+                        createAd(activity, adContainer, ISBannerSize.LARGE)
+                    }
                 }
             }
 
@@ -63,17 +71,27 @@
         }
 
         // Load the banner ad
-        IronSource.loadBanner(banner)
+        IronSource.loadBanner(newBanner)
     }
 
     /**
-     * After the scope is cancelled, pending or later container clears and retries from this
+     * Destroys the given banner and takes it out of its container, leaving the other views
+     * in the container alone.
+     */
+    private fun discardBanner(target: IronSourceBannerLayout) {
+        IronSource.destroyBanner(target)
+        (target.parent as? ViewGroup)?.removeView(target)
+        if (banner === target) banner = null
+    }
+
+    /**
+     * After the scope is cancelled, pending or later banner cleanups and retries from this
      * instance no longer run.
      */
     fun destroyAd() {
         banner?.let {
-            // Destroy the banner to prevent memory leaks
-            IronSource.destroyBanner(it)
+            // Destroy and detach the banner to prevent memory leaks
+            discardBanner(it)
         }
 
         // Cancel the coroutine scope to free up resources
